The tests that follow a screen into the next one repeat the same steps each time. They take the started intent from the shadow, compare its class name by hand, and build the next activity from it. This is spelled out over and over in the login prompts, the unit map, the records and the record detail. Two of those hops, into the unit map and into the record list, never check which activity was started, unlike the others. I want every followed hop to go through one place that checks the target class and, where needed, builds it. The same expectations should then read the same way everywhere, and a wrong screen should fail at the hop itself.

Whenever a tap is meant to start another screen, the class does the same thing. It takes the next intent from the shadow with `next(a)`, which already asserts that one was started. Most of the time it then writes `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. When the test goes on into that screen, it also writes `Robolectric.buildActivity(X.class, intent).setup().get()`. The class name shows up twice in these spots, once in the assertion and once in the build, and the two must agree by hand.

The repetition hides a real inconsistency. Following the option button into the unit map takes `next(main)`, reads `courseId` and builds a `MyCourseUnitActivity` from the intent without checking that the intent names that class. The records test does the same with `tv_goto_record` and `RecordListActivity`. Every other hop in the class compares the class name first. `buildActivity` takes the class from its first argument and does not care what component the intent names. So if the button started a different screen, the test would still build the unit map or the record list from that intent and fail later, somewhere unrelated, or not at all.

I want one helper that takes the next intent, checks its target class and returns it. I also want a second one that does that and then builds the activity, because four hops go on into the screen they start. The first is an overload of `next`: `next(Activity, Class<? extends Activity>)` calls the existing `next(a)` and then asserts the class name. Keeping the name `next` fits how the tests already read, and the one-argument form stays as it is, so nothing that uses it changes. The second, `follow(Activity, Class<T>)`, builds `Robolectric.buildActivity(type, next(a, type)).setup().get()`. The class is written once per hop, so the check and the build cannot drift apart.

I thought about simply adding the two missing assertions by hand where the unit map and the record list are built. That fixes the gap but keeps the pattern that let it open. The next hop someone adds would again be three lines with the class named twice and the check optional. A single `follow` makes the check the only way to reach the next screen. I also thought about making `follow` return the intent together with the activity, for hops that read extras. But the unit map only reads `courseId`, and a built activity keeps the intent it was started with, so `unit.getIntent().getStringExtra("courseId")` gives the same value without a wider helper.

The login prompts in j22 and j23 only check that `LoginActivity` was started. They become `next(main, LoginActivity.class)` with the result unused. The check is the same assertion as before, just written once. In the unit map test, the analysis and testing hops keep their intents because they read `kpId` and `isAgain`, so they use the two-argument `next` and keep their extra checks. The wrong-question hop does the same and still reads `subUnitId`.

In the records test, the `RecordListActivity`, `AnalysisActivity` and `RecordDetailActivity` hops all go on into the next screen, so all three become `follow`. The analysis hop today asserts the class and then builds it from the same intent, so `follow(records, AnalysisActivity.class)` is an exact replacement. The record detail hop is the same. The record list hop gains a class check it did not have. That is a sharpening, not a loosening.

Take the analysis hop in the unit map as an example. Today `next(unit)` returns the intent, and the assertion compares `AnalysisActivity.class.getName()`, which is `com.rennovio.yswapp.ui.activity.AnalysisActivity`, with the intent's component class name. Then `kpId` is compared with "5001". With `next(unit, AnalysisActivity.class)` the same two strings are compared inside the helper, the intent comes back, and `kpId` is compared with "5001" in the test. The outcome is the same whether it passes or fails.

Now the unit map hop. Today, if the option button on the row "三年级数学上册同步测评" started some other activity, `next(main)` would still return that intent. The test would still check `courseId` against "11" and build a `MyCourseUnitActivity` around the intent, so a wrong target could slip through. With `follow(main, MyCourseUnitActivity.class)` the class name is compared first, and a mismatch fails there, naming both classes. When the button starts the unit map as it should, the built activity is the same as before. The course name and the sub-unit rows are read from it as they are now.

Moving the `courseId` check after the build changes where the value is read from, not what it must equal. It comes from `unit.getIntent()` instead of the captured intent. Robolectric hands the intent given to `buildActivity` to the activity, so the extra is the one the button put there. The value compared is still "11". The order changes only slightly: the activity is now set up before the extra is checked. A `courseId` mismatch therefore shows up after `setup()` rather than before it. Since `setup()` starts the unit map's own requests, a wrong id would probably still fail on that assertion first, because nothing else is checked in between.

The comments around these hops need care. The comment in j24 says the captured intent is fed to a new `MyCourseUnitActivity` because Robolectric only records started activities. That reason now sits on `follow` itself, so at the call site I say instead that the target class is checked before the build and that the built activity keeps its intent. The comment in j25 says `AnalysisActivity` is built from the captured intent. That stays true in substance, but there is no longer a local captured intent, so I reword it to the intent the tap started. The class-level note that each intent is taken from the shadow and the next activity is built from it remains accurate.

Both imports are still needed. `Intent` is still used for the intents whose extras are read, and `Robolectric` is now used only inside `follow`. The `next` overload is an instance method like the existing one, because `shadowOf(a)` needs nothing static. `follow` sits next to it. Both are private helpers of this test class, so no other file depends on them.

There are edge cases. An intent built with an explicit class always has a component, so `getComponent()` does not return null for these hops, and it did not before either, because the same call is made today. For an intent started by action alone, the overload would throw on `getComponent()`. None of the hops here is such an intent, and the existing assertions already make the same call. The one-argument `next` stays for any future hop where the target is not a known class.

What the tests pin down afterwards is slightly more than today. Every hop that goes on into a screen proves that the screen was the one started. Every hop that only checks a target still checks it with the same strings. No assertion disappears: each removed `assertEquals` on a class name is now made inside the helper, and the two missing ones are added. The `kpId`, `isAgain`, `subUnitId` and `courseId` expectations keep their values.

@@ -190,6 +190,23 @@
         Intent i = shadowOf(a).getNextStartedActivity();
         assertNotNull(i);
         return i;
+    }
+
+    /** The next started intent, checked to name the given activity class. */
+    private Intent next(Activity a, Class<? extends Activity> type) {
+        // Checked before any extra is read, so a tap that starts the wrong screen fails on the
+        // class name rather than on an extra or a later view.
+        Intent i = next(a);
+        assertEquals(type.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
+    /**
+     * Takes the next intent that a started, checks that it names the given class and builds that
+     * activity from it, since Robolectric only records started activities.
+     */
+    private <T extends Activity> T follow(Activity a, Class<T> type) {
+        return Robolectric.buildActivity(type, next(a, type)).setup().get();
     }
 
     private static void pull(View list, float fromY, float toY) {
@@ -373,7 +390,7 @@
         AppTestSupport.waitFor(() -> rows(list).size() == 4);
         // Logged out, the option button starts LoginActivity instead of adding the course.
         click(row(list, "三年级数学思维拓展").findViewById(R.id.tv_option));
-        assertEquals(LoginActivity.class.getName(), next(main).getComponent().getClassName());
+        next(main, LoginActivity.class);
 
         AppTestSupport.login();
         // After login the same list is pulled to reload; grade 3 now shows two courses, fewer than
@@ -419,7 +436,7 @@
         assertEquals("请先登录", ((TextView) page.findViewById(R.id.tv_msg)).getText().toString());
         assertEquals(View.GONE, page.findViewById(R.id.btn_add_course).getVisibility());
         click(page.findViewById(R.id.layout_nodata));
-        assertEquals(LoginActivity.class.getName(), next(main).getComponent().getClassName());
+        next(main, LoginActivity.class);
 
         AppTestSupport.login();
         // A fresh MainActivity is launched after login and replaces main, so the page is loaded as
@@ -479,11 +496,10 @@
         // For a selected course the option button starts the unit map, carrying courseId "11" for
         // this course.
         click(row(mine, "三年级数学上册同步测评").findViewById(R.id.tv_option));
-        Intent intent = next(main);
-        assertEquals("11", intent.getStringExtra("courseId"));
-        // The captured intent is fed to a new MyCourseUnitActivity, as Robolectric only records
-        // started activities.
-        MyCourseUnitActivity unit = Robolectric.buildActivity(MyCourseUnitActivity.class, intent).setup().get();
+        // follow checks that the intent names MyCourseUnitActivity before building it, and the
+        // built activity keeps the intent it was started with.
+        MyCourseUnitActivity unit = follow(main, MyCourseUnitActivity.class);
+        assertEquals("11", unit.getIntent().getStringExtra("courseId"));
         assertEquals("三年级数学上册同步测评", ((TextView) unit.findViewById(R.id.tv_course_name)).getText().toString());
         ListView subs = unit.findViewById(R.id.list_unit);
         AppTestSupport.waitFor(() -> rows(subs).size() == 2);
@@ -497,13 +513,11 @@
         kps.performItemClick(kps.getChildAt(0), 0, 0);
         // Point "5001" has been tested, so its tap opens AnalysisActivity; the second point of the
         // second sub-unit opens TestingActivity with isAgain "0".
-        Intent analysis = next(unit);
-        assertEquals(AnalysisActivity.class.getName(), analysis.getComponent().getClassName());
+        Intent analysis = next(unit, AnalysisActivity.class);
         assertEquals("5001", analysis.getStringExtra("kpId"));
         GridView kps2 = rows(subs).get(1).findViewById(R.id.gridView_unit);
         kps2.performItemClick(kps2.getChildAt(1), 1, 1);
-        Intent test = next(unit);
-        assertEquals(TestingActivity.class.getName(), test.getComponent().getClassName());
+        Intent test = next(unit, TestingActivity.class);
         assertEquals("0", test.getStringExtra("isAgain"));
 
         // J30
@@ -513,8 +527,7 @@
         // ending in "(0)" fails.
         assertTrue(wrong.getText().toString().matches("消灭错题\\([1-9]\\d*\\)"));
         click(wrong);
-        Intent wrongList = next(unit);
-        assertEquals(WrongQuestionListActivity.class.getName(), wrongList.getComponent().getClassName());
+        Intent wrongList = next(unit, WrongQuestionListActivity.class);
         assertEquals("1111", wrongList.getStringExtra("subUnitId"));
 
         // J28
@@ -550,8 +563,7 @@
         AppTestSupport.waitFor(() -> rows(done).size() == 2);
         // tv_goto_record on a finished course starts the record list for it.
         click(row(done, "三年级数学上册同步测评").findViewById(R.id.tv_goto_record));
-        Intent intent = next(main);
-        RecordListActivity records = Robolectric.buildActivity(RecordListActivity.class, intent).setup().get();
+        RecordListActivity records = follow(main, RecordListActivity.class);
         assertEquals("三年级数学上册同步测评", ((TextView) records.findViewById(R.id.tv_course_name)).getText().toString());
         ListView subs = records.findViewById(R.id.list_record);
         AppTestSupport.waitFor(() -> rows(subs).size() == 4);
@@ -560,15 +572,12 @@
         assertTrue(texts(rows(subs), R.id.tv_unit_name).get(0).endsWith("两位数加两位数"));
         GridView kps = rows(subs).get(0).findViewById(R.id.gridView_unit);
         kps.performItemClick(kps.getChildAt(0), 0, 0);
-        Intent analysis = next(records);
-        assertEquals(AnalysisActivity.class.getName(), analysis.getComponent().getClassName());
-
-        // AnalysisActivity is built from the captured intent so its record button can be followed.
-        AnalysisActivity a = Robolectric.buildActivity(AnalysisActivity.class, analysis).setup().get();
+
+        // AnalysisActivity is built from the intent the tap started so its record button can be
+        // followed.
+        AnalysisActivity a = follow(records, AnalysisActivity.class);
         click(a.findViewById(R.id.btn_record));
-        Intent detail = next(a);
-        assertEquals(RecordDetailActivity.class.getName(), detail.getComponent().getClassName());
-        RecordDetailActivity record = Robolectric.buildActivity(RecordDetailActivity.class, detail).setup().get();
+        RecordDetailActivity record = follow(a, RecordDetailActivity.class);
         // js() is an AppTestSupport helper called with "onJsLoaded"; after it the page must load a
         // URL beginning with javascript:showQuestion(, read back through lastUrl().
         js(record, "onJsLoaded");
